A voucher application records the discount applied and the redeem amount subtracted, but other code cannot read either one. Anything that needs to show or charge the reduced price must recompute these figures or pick them out of the string form.

Let callers ask an application for the total it takes off, for how much of that comes off a given bill, and for what is left to pay. A missing amount counts as nothing. The reduction never exceeds the bill, and nothing comes off a zero or negative bill. Existing behaviour stays as it is.

The class keeps three nullable BigDecimal values and a time, and the only value it hands out is redeemPoint, through getRedeemPoint. The header comment says so outright: the other fields can be seen only through equality, hashing and the string form. So an object whose whole job is to remember what a voucher and a redeem took off a price cannot tell anyone what that was except through its string form. The two most useful figures, voucherDiscountApplied and redeemSubtracted, go in through the constructor and never come out as numbers.

The obvious remedy is a plain getter for each of the two fields. I don't favour it, because it pushes the awkward part onto every caller. Both fields may be null, so each caller would have to decide what null means, add the two, and then remember that a reduction can be larger than the bill. Those rules belong next to the data. I want three questions answered here instead: what the total is, how much of it applies to a particular amount, and what remains.

The total is the voucher discount plus the redeem amount, with null read as zero. The constructor accepts null for either, which suggests an application may carry just one of the two, and zero is the only reading that keeps the sum meaningful. I leave redeemPoint out on purpose. The header describes redeemSubtracted as the amount subtracted, so adding the point on top would probably count the same redeem twice. A short comment should say that, since a later reader could easily take the omission for an oversight.

For a given bill the reduction has to be capped. With a discount of 3.00 and a redeem amount of 7.00, the total is 10.00. Against a bill of 25.00 all of it comes off and 15.00 remains. Against a bill of 8.00 a bare subtraction would give -2.00, which is no price to charge. With the cap, 8.00 comes off and 0.00 remains. Today neither case can be worked out from the object without parsing its string form, because its only getter is the one for the redeem point.

I expose the capped reduction as well as the remainder because a summary usually prints both. If only the remainder were capped, a screen could show a bill of 8.00, a reduction of 10.00 and 0.00 to pay, and those lines do not add up. Deriving the remainder by subtracting the capped reduction means the two figures always sum to the bill. It also avoids a separate floor at zero, and the scale comes out of ordinary BigDecimal subtraction: 8.00 less 8.00 is 0.00, not a bare 0.

Zero and negative bills need their own rule. Taking the smaller of 10.00 and -5.00 would give a reduction of -5.00 and a remainder of zero, which quietly wipes out a negative balance. Nothing should come off such an amount, so the reduction is zero and -5.00 stays -5.00. A null bill is different from a null field: it is a caller's mistake, not a missing voucher, so I reject it with the same Intrinsics check that the constructor uses for appliedAt.

The sign of the stored values matters too. The names voucherDiscountApplied and redeemSubtracted read as positive magnitudes, and the arithmetic relies on that. If some code builds the object with a negative discount, the result would raise the price. I don't want to start rejecting such values in the constructor, because that could break construction that works today. I will state the expectation on the constructor instead, and the places that create these objects still have to be checked against it.

Naming deserves a little care. A method called in getter style could be picked up as a property by a bean-based serializer and add a field to whatever it writes. I don't know that one is used on this class, but plain method names avoid the question at no cost, and getRedeemPoint stays exactly as it is.

Two comments stop being accurate or complete. The header's claim about what can be seen has to change, because the discount and redeem amount become readable as a sum, while appliedAt remains visible only in the old ways. The field comment explains that two nulls are equal, and it should now add that null counts as zero in the new sums even though equals still separates null from zero. Equality itself does not move.

Tests should pin both null cases and the both-null case, where the total is zero and the bill is unchanged. They should cover a bill above the total, one equal to it and one below it, and confirm that reduction plus remainder gives back the bill. A negative bill, a zero bill and a null bill each deserve a case. One more should set a large redeemPoint and show that the total ignores it. Since BigDecimal equality is sensitive to scale, those checks are better written with compareTo unless the scale is the point.

@@ -2,8 +2,9 @@
  * Holds one applied voucher result as an immutable value: the discount applied, the redeem amount
  * subtracted, the redeem point and the time it was applied. Only appliedAt is checked for null
  * when the object is built, so the three BigDecimal fields may be null, and equals, hashCode and
- * toString all handle that. Only redeemPoint has a getter; the other fields can be seen only
- * through equality, hashing and the string form.
+ * toString all handle that. Only redeemPoint has a getter. The discount and the redeem amount can
+ * also be read as one sum through totalDeduction, and deductionFrom and amountAfter apply that sum
+ * to a bill. appliedAt can be seen only through equality, hashing and the string form.
  */
 package app.parcel;
 
@@ -18,13 +19,24 @@
 public final class VoucherApplication {
     /**
      * Nullable, like the next two fields. equals compares them with Intrinsics.areEqual, so two
-     * nulls count as equal.
+     * nulls count as equal. The deduction methods count a null discount or redeem amount as zero,
+     * but equals still tells a null from a zero.
      */
     private final BigDecimal voucherDiscountApplied;
     private final BigDecimal redeemSubtracted;
     private final BigDecimal redeemPoint;
     private final ZonedDateTime appliedAt;
 
+    /**
+     * The discount and the redeem amount are expected as positive values, the way they reduce a
+     * bill. This is not checked here; a negative one would make the deduction methods raise the
+     * bill instead.
+     *
+     * @param voucherDiscountApplied amount the voucher takes off, or null if there is none
+     * @param redeemSubtracted amount the redeem takes off, or null if there is none
+     * @param redeemPoint the redeem point, or null; it plays no part in the deduction
+     * @param appliedAt when the voucher was applied, never null
+     */
     public VoucherApplication(BigDecimal voucherDiscountApplied, BigDecimal redeemSubtracted, BigDecimal redeemPoint, ZonedDateTime appliedAt) {
         // A null appliedAt throws here. hashCode later calls appliedAt.hashCode() with no null
         // check and depends on this one.
@@ -37,6 +49,35 @@
 
     public final BigDecimal getRedeemPoint() {
         return this.redeemPoint;
+    }
+
+    /**
+     * Returns the voucher discount and the redeem amount added together. redeemPoint is left out:
+     * redeemSubtracted is already the amount taken off for the redeem.
+     */
+    public final BigDecimal totalDeduction() {
+        return orZero(this.voucherDiscountApplied).add(orZero(this.redeemSubtracted));
+    }
+
+    /**
+     * Returns how much of the total deduction comes off the given bill. This is never more than the
+     * bill itself, and it is zero when the bill is zero or negative.
+     */
+    public final BigDecimal deductionFrom(BigDecimal amount) {
+        Intrinsics.checkNotNullParameter(amount, "amount");
+        if (amount.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return totalDeduction().min(amount);
+    }
+
+    /**
+     * Returns what is left to pay of the given bill. Together with deductionFrom for the same bill
+     * it always adds up to that bill.
+     */
+    public final BigDecimal amountAfter(BigDecimal amount) {
+        Intrinsics.checkNotNullParameter(amount, "amount");
+        return amount.subtract(deductionFrom(amount));
     }
 
     @Override
@@ -95,4 +136,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // A missing amount takes nothing off, so the sums read it as zero.
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
